The rules tests check the hidden-trump side of almost every rule but leave the revealed side, and several edges, unpinned. Arranging is only checked while the trump is hidden, so nothing says where the trump card goes once it is revealed. The revealed trump card itself is never played against a plain top. Refusing a duplicate choice is only checked in one direction, and taking from an empty pile is never tried. The suite should cover these counterparts too, so that the revealed-trump behaviour and these edges are guarded like the hidden ones.

Test 1 puts SQ, C8, HA, D9, D7, H7 and H9 in the klient's hand, sets H9 as trump and clicks the arrange button. It expects H7 and HA first, then C8, D7, D9 and SQ, and H9 last. The test's name names the rule: the trump suit first, the rest by code, and a hidden trump last. The suite never checks the other half of that rule. Nothing asserts what arranging does once the trump is revealed, although the rule singles out the hidden trump. A regression that kept the trump card last forever, or that dropped the trump suit from the front once revealed, would go unnoticed.

The class comment explains why the gap exists. A revealed trump cannot be hidden again, so the hidden cases run first and test 4 reveals the klient's trump. The natural home for the revealed arrange case is therefore a new last test, order 6. It relies on test 3 having set H9 as trump and on test 4 having revealed it. I do not call setTrump again in the new test. I cannot be sure that setting the trump leaves the revealed flag alone, and the point is to arrange under the revealed state that test 4 left behind. The file's header comment already records one such ordering dependency, so I extend it to name the new one.

For the revealed arrange case I reuse test 1's hand exactly, so the two results can be compared directly. Under the present rule the hidden H9 goes to the end. Once it is revealed I expect it to sit by code inside the trump suit: H7, H9, HA, and then C8, D7, D9, SQ as before. Test 1's expected order already shows that the codes put H7 before HA and C before D before S. The only new claim is that H9 falls between H7 and HA, which follows from ordering by code within the suit.

In the same test I add two cheap cases. Clicking arrange a second time on the arranged hand must give the same list back, because arranging should be a fixed order and not depend on the starting order. A hand of SQ, D9 and C8, with no heart in it, must come out as C8, D9, SQ. That pins the "rest by code" half on its own, with no trump suit to lead.

Every new assertion compares against a list of card codes as strings. Today test 1 spells these out as a List.of of "" + CardsPack.X terms. That is noisy, and with three more such lists it would crowd the tests. I add a small private helper, hand, that takes the cards as ints and returns them as a List<String> of their codes in the given order. It is built with a plain loop into an ArrayList, which needs the java.util.ArrayList import. The name hand fits what it stands for, and pile already exists as the matching helper for pile entries.

I switch test 1 and test 5's expected hands to the helper as well. The values compared are identical: "" + card for each card in the same order. So no check is loosened. The test 5 pile lists keep using pile(), because those entries carry the position suffix.

I considered passing varargs straight through to Gui.set in a helper that sets the hand and arranges it in one call. Gui.set is called with both int constants and strings, so it probably takes Object varargs. Forwarding an int[] would then hand it a single array object instead of the cards. Keeping Gui.set calls written out, as the file already does, avoids that trap.

Test 4 checks that any revealed trump such as H7 beats C9 and that D8 does not. It never plays the trump card itself. The trump card is the one card that test 1's arranging holds back while the trump is hidden, so I add valid(C9, H9, D7) and expect true. With the trump revealed, H9 is just another heart and hearts are trumps. Under the old lines nothing would fail if the klient still excluded the trump card from beating.

Test 2's name says two choices never name one card, but it only checks one direction: with C7 in the second choice, the first choice refuses C7. I add the mirror case. I clear the second choice, put C8 in the first choice, and expect setChosenCard2(C8) to return false. After the existing last line, the first choice should still be 0, because its C7 was refused, and the second holds C7. So clearing the second choice returns true, setting C8 first returns true, and the duplicate in the second is refused. This leaves the second choice empty rather than holding C7 when test 3 starts. Test 3 probably copes with either state: it sets choice one before its empty-pile check, and its valid() helper clears both choices before every other check.

For taking, test 5 ends with the revealed server taking D7, C8 and C9 after SA and emptying the pile. I then call vezmiKarty once more on that empty pile. It should return 0 and leave the hand as SA, D7, C8, C9. The revealed path takes the whole pile, so an empty pile is the lower bound of that count. The hidden path's run logic already has an empty-pile edge in the H7, H8 case, and the empty pile here covers the other path.

For one concrete input, take the hand SQ, C8, HA, D9, D7, H7, H9 with H9 as trump. Arranged hidden, as test 1 pins, it gives H7, HA, C8, D7, D9, SQ, H9. Arranged revealed, as the new test pins, it gives H7, H9, HA, C8, D7, D9, SQ. For taking, the hand SA with the revealed pile D7, C8, C9 gives 3 and SA, D7, C8, C9. Calling again on the now empty pile gives 0 and the same four cards.

All the new calls already appear in the file in the same form: setChosenCard1, setChosenCard2, valid, vezmiKarty, Gui.set, Gui.window, Gui.click with "arrangeButton", and the CardsPack constants. No names other code may use change, and every existing assertion keeps its values. The new test runs last, so it cannot disturb the hidden-trump tests that run before the reveal.

@@ -1,12 +1,14 @@
 /*
  * Checks the card rules directly on the klient and server models: arranging a hand, choosing
  * cards, validating a choice against the pile top and taking cards. The tests share those models'
- * hands, piles, choices and trump, so order matters. Test 4 relies on the trump H9 set in test 3.
+ * hands, piles, choices and trump, so order matters. Test 4 relies on the trump H9 set in test 3,
+ * and test 6 relies on that trump having been revealed in test 4.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.MethodOrderer;
@@ -26,6 +28,15 @@
     /** A pile entry: the card and where it is drawn. */
     private static String pile(int card) {
         return card + " 0 0 0";
+    }
+
+    /** A hand as the models hold it: each card by its code, in the given order. */
+    private static List<String> hand(int... cards) {
+        List<String> codes = new ArrayList<>();
+        for (int card : cards) {
+            codes.add("" + card);
+        }
+        return codes;
     }
 
     /**
@@ -51,8 +62,8 @@
         Gui.click(w, "arrangeButton");
         // With H9 hidden, H7 and HA of the trump suit come first, then C8, D7, D9 and SQ, and H9
         // goes last.
-        assertEquals(List.of("" + CardsPack.H7, "" + CardsPack.HA, "" + CardsPack.C8, "" + CardsPack.D7, "" + CardsPack.D9,
-                "" + CardsPack.SQ, "" + CardsPack.H9), klient.getMyCards());
+        assertEquals(hand(CardsPack.H7, CardsPack.HA, CardsPack.C8, CardsPack.D7, CardsPack.D9, CardsPack.SQ, CardsPack.H9),
+                klient.getMyCards());
     }
 
     @Test
@@ -65,6 +76,10 @@
         assertTrue(klient.setChosenCard2(CardsPack.C7));
         // C7 already fills the second choice, so the first choice refuses it.
         assertFalse(klient.setChosenCard1(CardsPack.C7));
+        // The refusal works both ways: C8 in the first choice keeps it out of the second.
+        assertTrue(klient.setChosenCard2(0));
+        assertTrue(klient.setChosenCard1(CardsPack.C8));
+        assertFalse(klient.setChosenCard2(CardsPack.C8));
     }
 
     @Test
@@ -92,6 +107,8 @@
         assertTrue(valid(CardsPack.C9, CardsPack.H7, CardsPack.D7));
         assertTrue(valid(CardsPack.C9, CardsPack.C10, CardsPack.D7));
         assertFalse(valid(CardsPack.C9, CardsPack.D8, CardsPack.D7));
+        // The revealed trump card itself is a trump like any other.
+        assertTrue(valid(CardsPack.C9, CardsPack.H9, CardsPack.D7));
 
         // On a trump top only a higher trump wins: HJ beats H10, but H8 does not, and neither does
         // SA of another suit.
@@ -109,8 +126,7 @@
         // so 3 is returned and D7 stays on the pile.
         assertEquals(3, server.vezmiKarty());
         // Taken cards go in before SA, the last hand card, in the order they left the pile.
-        assertEquals(List.of("" + CardsPack.C7, "" + CardsPack.C10, "" + CardsPack.C9, "" + CardsPack.C8, "" + CardsPack.SA),
-                server.getMyCards());
+        assertEquals(hand(CardsPack.C7, CardsPack.C10, CardsPack.C9, CardsPack.C8, CardsPack.SA), server.getMyCards());
         assertEquals(List.of(pile(CardsPack.D7)), server.getDeskCards());
 
         Gui.set(server.getDeskCards(), pile(CardsPack.H7), pile(CardsPack.H8));
@@ -123,7 +139,34 @@
         // Once the trump is revealed the whole pile is taken and added after SA from the bottom
         // up, D7 first.
         assertEquals(3, server.vezmiKarty());
-        assertEquals(List.of("" + CardsPack.SA, "" + CardsPack.D7, "" + CardsPack.C8, "" + CardsPack.C9), server.getMyCards());
+        assertEquals(hand(CardsPack.SA, CardsPack.D7, CardsPack.C8, CardsPack.C9), server.getMyCards());
         assertTrue(server.getDeskCards().isEmpty());
+
+        // An empty pile gives nothing and leaves the hand as it was.
+        assertEquals(0, server.vezmiKarty());
+        assertEquals(hand(CardsPack.SA, CardsPack.D7, CardsPack.C8, CardsPack.C9), server.getMyCards());
+    }
+
+    @Test
+    @Order(6)
+    void onceRevealedArrangeSortsTheTrumpCardAmongItsSuit() {
+        PepanDurak w = Gui.window();
+        w.klient = klient;
+        Gui.set(klient.getMyCards(), CardsPack.SQ, CardsPack.C8, CardsPack.HA, CardsPack.D9, CardsPack.D7, CardsPack.H7, CardsPack.H9);
+        Gui.click(w, "arrangeButton");
+        // With H9 revealed it is no longer held back: it takes its place by code between H7 and
+        // HA, and the trump suit still comes before C8, D7, D9 and SQ.
+        assertEquals(hand(CardsPack.H7, CardsPack.H9, CardsPack.HA, CardsPack.C8, CardsPack.D7, CardsPack.D9, CardsPack.SQ),
+                klient.getMyCards());
+
+        // Arranging an arranged hand changes nothing.
+        Gui.click(w, "arrangeButton");
+        assertEquals(hand(CardsPack.H7, CardsPack.H9, CardsPack.HA, CardsPack.C8, CardsPack.D7, CardsPack.D9, CardsPack.SQ),
+                klient.getMyCards());
+
+        // A hand without the trump suit is ordered by code alone.
+        Gui.set(klient.getMyCards(), CardsPack.SQ, CardsPack.D9, CardsPack.C8);
+        Gui.click(w, "arrangeButton");
+        assertEquals(hand(CardsPack.C8, CardsPack.D9, CardsPack.SQ), klient.getMyCards());
     }
 }
